An offer describes its items through two separate lists, the icon urls and the market names, that are meant to be read side by side. Nothing says how many items an offer has. Either list may be missing or shorter than the other, so any code that pairs a name with an icon by position can fail or show the wrong thing. Offers and the task result should state how many items they carry and hand out the name or icon at a position safely. A missing entry should come back as "nothing" rather than an exception.

Each Offers entry holds two lists that describe the same set of traded items. iconUrls is mapped from icon_urls and marketNameList from market_name_list. Both are plain public List<String> fields that Gson fills as it finds them. The only read helpers the class offers are getConfId and isType3, so whoever shows an offer's items has to work with the raw lists. That means checking for null, checking sizes and calling get with an index.

This is fragile. Gson leaves a field null when its key is absent, so marketNameList.size() on such an offer throws a NullPointerException. When both lists are present they still come from separate keys, and nothing makes their lengths equal. Take an offer whose market_name_list is ["A","B","C"] and whose icon_urls is ["x","y"]. Today a loop over the names that calls iconUrls.get(i) throws IndexOutOfBoundsException at i = 2. A loop over the icons quietly drops item "C". Several view holders and a confirmation dialog receive Offers objects, and they probably repeat some form of this index handling each on its own.

I want the offer to answer three questions itself: how many items it describes, what the market name at position n is, and what the icon url at position n is. I also want one yes/no for whether it has any items at all. The task result gets one aggregate, the total number of items across its offers list. That is the same count one level up, and a summary screen would want it next to offerCount and completeCount.

For the count I take the longer of the two lists, with a missing list counting as zero. I thought about the shorter one, since that is the number of complete name and icon pairs. But it would hide items the server did name, and an item with a name and no icon is still an item the user is trading. I also thought about trusting marketNameList alone. The two lists are peers in the payload, though, and nothing in the class ranks one above the other. With the example above, getItemCount gives 3. With both lists null it gives 0, and hasItems is false.

Per-position access goes through one private static helper, elementAt. It returns null when the list is null, when the index is negative, or when the index is at or past the list's size. Otherwise it returns list.get(index). For the example, getMarketName(2) is "C", getIconUrl(2) is null, getIconUrl(1) is "y", and getMarketName(-1) is null. If the JSON holds a literal null inside a list, that element comes back as null too. So a null result always means "no value here", whatever the cause, which is what a view needs to decide between a placeholder and text. I return null and not an empty string because the rest of the class already treats absent strings as null: isType3 is written around a null type.

I considered replacing null lists with empty ones at parse time, or adding a getter that never returns null. Both change what the public fields hold. Callers that test iconUrls == null today would then behave differently, and the note on offerCount suggests the class deliberately mirrors the payload as it arrives. Leaving the fields untouched and adding read-only helpers keeps every existing access working exactly as it does now. The fields stay public, their names and SerializedName keys stay the same, and nothing about parsing changes.

The aggregate on the outer class, getTotalItemCount, walks offers and adds each entry's getItemCount. It returns 0 when offers is null and skips null entries, because a list from JSON can hold them. It is not tied to offerCount. That value is documented as sent separately and possibly different from the list's size, and the item total likewise counts only what the list actually contains. For a result with one offer like the example and a second offer with two names and two icons, the total is 5.

The field comments on iconUrls and marketNameList get a short note. It says the two are read by position together, that either may be missing or shorter, and which helpers deal with that. Otherwise the next reader would see two unrelated lists and index them directly again. The existing comments, on offerCount, configUrl and isType3, stay true and need no change.

A test should pin down several cases. Both lists null gives a count of 0, hasItems false and null from both accessors. Lists of unequal length give the longer length, with null past the shorter one's end. Negative and too-large indices return null instead of throwing. A list containing a null element returns that null. Equal-length lists pair up as expected. On the outer class, a null offers list totals 0, and a list mixing a null entry with real offers sums only the real ones.

What callers see today does not change. No field, key or existing method is touched, so the summary code that reads offerCount, completeCount, maxCount, botTaskTitle and botTaskStatus, and the fragment that copies data.offers into its adapter, behave as before. The only visible difference is the new public methods, getItemCount, getMarketName, getIconUrl and hasItems on Offers and getTotalItemCount on the result, which callers can adopt one at a time.

@@ -28,6 +28,23 @@
     @SerializedName("offers")
     public List<Offers> offers;
 
+    /**
+     * Sum of {@link Offers#getItemCount()} over the offers list; 0 when the list is null. Null
+     * entries are skipped. Like the list itself, this need not agree with offerCount.
+     */
+    public int getTotalItemCount() {
+        if (offers == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Offers offer : offers) {
+            if (offer != null) {
+                total += offer.getItemCount();
+            }
+        }
+        return total;
+    }
+
     public static class Offers {
 
         @SerializedName("bot_steam_uid")
@@ -55,6 +72,10 @@
         @SerializedName("is_ban")
         public int isBan;
 
+        /**
+         * Item icons, read by position together with marketNameList. Either list may be absent
+         * or shorter than the other; getIconUrl and getMarketName handle both cases.
+         */
         @SerializedName("icon_urls")
         public List<String> iconUrls;
         @SerializedName("free_pwd")
@@ -71,6 +92,10 @@
         public String joinSteamTime;
         @SerializedName("steam_year")
         public int steamYear;
+        /**
+         * Item market names, read by position together with iconUrls. See getItemCount for how
+         * lists of different lengths are counted.
+         */
         @SerializedName("market_name_list")
         public List<String> marketNameList;
         @SerializedName("conf_id")
@@ -87,6 +112,33 @@
         }
 
         /**
+         * Number of items this offer describes: the longer of marketNameList and iconUrls, since
+         * the two lists are sent side by side but are not guaranteed to match in length. A missing
+         * list counts as empty.
+         */
+        public int getItemCount() {
+            int names = marketNameList == null ? 0 : marketNameList.size();
+            int icons = iconUrls == null ? 0 : iconUrls.size();
+            return Math.max(names, icons);
+        }
+
+        /**
+         * Market name of the item at position index, or null when the list is missing or has no
+         * entry there.
+         */
+        public String getMarketName(int index) {
+            return elementAt(marketNameList, index);
+        }
+
+        /**
+         * Icon url of the item at position index, or null when the list is missing or has no
+         * entry there.
+         */
+        public String getIconUrl(int index) {
+            return elementAt(iconUrls, index);
+        }
+
+        /**
          * True only for the exact string "3". Calling equals on the literal keeps a null type from
          * throwing and gives false, and text such as " 3" also gives false.
          */
@@ -96,6 +148,20 @@
             }
             return false;
         }
+
+        /**
+         * True when either item list holds at least one entry.
+         */
+        public boolean hasItems() {
+            return getItemCount() > 0;
+        }
+
+        private static String elementAt(List<String> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
     }
 
 }
